The no-network state view only honours the white theme if it is requested before the view is first inflated. Once the view exists, asking for the white theme, or for the white theme with a different background colour, is silently ignored, and there is no way to go back to the normal look. Screens that restyle an existing state layout, for example when moving between dark and light sections, end up showing a stale appearance. The theme should take effect whenever it is set, a new background colour should replace the old one, and callers should be able to return to the default look.

Right now the theme is a one-shot decision. `setWhiteTheme` only stores `useWhiteTheme = true` and `backgroundColorRes`, and the single place that reads them is the `if (useWhiteTheme) applyWhiteTheme();` check inside the `rootView == null` branch of `createView`. The field comment admits it: the flag is "checked only at first inflation, so setWhiteTheme after that changes nothing shown." Because `rootView` is kept and reused, every later `createView` skips that branch, and nothing else ever looks at the flag again.

That creates three gaps. A call to `setWhiteTheme` after inflation has no visible effect. A second call with another colour updates `backgroundColorRes` but never reaches `setBackgroundResource`. And there is no way to return to the inflated look at all, because nothing remembers it. The program builds these views in more than one way. One style creates a fresh `NetErrorState` and themes it at once, which works today. Another calls `setWhiteTheme(color)` on an instance it already holds, and probably does so after the view has been shown, so that call is most likely lost.

The fix I want is to make the theme state-driven rather than inflation-driven. The flag stays the single source of truth, and one private method makes the inflated views match it. That method does nothing while `rootView` is null, because `createView` will call it during inflation. Otherwise it applies either the white look or the default look. `createView` calls it after the `findViewById` calls. `setWhiteTheme` calls it after storing its arguments. A new public method that sets the flag back to false calls it too. Since that method is the way for callers to reach the default look, it has to carry a public name. I also plan to add a small getter for the flag, so code that toggles between themes can ask which one is active without tracking that itself.

Restoring the default look is the part that needs care. The white look is fully described by resources: `R.color.white`, the stored colour resource and `R.drawable.ico_state_net_problem_white`. The default look comes from whatever `R.layout.view_net_error` declares, and the class does not know those values. I could hard-code a text colour and an icon resource for the default theme. That would copy the layout into Java and drift from it the first time the layout changes. The better option is to capture the real values right after inflation, before any theme is applied: `textView.getTextColors()`, `rootView.getBackground()` and `netImageView.getDrawable()`. I keep them in three new fields and put them back when the default theme is requested.

I use the `ColorStateList` from `getTextColors()` rather than a single int. The layout may declare a selector, and restoring one colour would flatten its states. `setTextColor(ColorStateList)` puts it back exactly. A `TextView` always reports some text colors, so that value is not null. The background can be null if the layout sets none. The icon drawable could also be null in principle. `setImageDrawable(null)` accepts that. For the background I use `ViewCompat.setBackground`, which accepts null, avoids depending on the platform level for `View.setBackground`, and comes from the support library the file already uses through `ContextCompat`. That means importing `ViewCompat`, `ColorStateList` and `Drawable`.

Calling the theme method during inflation also covers the case where the flag is false. The default branch then puts the captured values back onto the same views. The image and text color calls simply repeat what is already there. The platform background setter returns early when handed the drawable it already holds. So at first inflation the result is the same as today: the layout look when no white theme was requested, and the white look when it was. The existing `applyWhiteTheme` body stays unchanged. It is still the white branch, still reads the context from `rootView` for `ContextCompat.getColor`, and still calls `setBackgroundResource(backgroundColorRes)`.

Take the call with `R.color.app_black_background` as an example. Suppose it happens after `createView` has already run once. Today the flag becomes true and the colour is stored, but the text keeps its layout colour, the background stays as inflated and the icon stays the normal one. With the change, the same call runs the white branch straight away, so the text turns white, the background becomes that colour and the white network icon is shown. Before the first inflation, nothing shows either way, and the next `createView` applies the white look, as it does today.

A second example: `setWhiteTheme(A)` before inflation, then `setWhiteTheme(B)` after it. Today the screen keeps background A forever, even though `backgroundColorRes` holds B. With the change, the second call reruns the white branch and the background becomes B. If the caller then asks for the default theme, the text goes back to the captured color list, the background to the captured drawable (possibly none) and the icon to the captured drawable.

One subtlety is when the defaults are captured. I take them inside the inflation branch, before the theme method runs, so they always describe the untouched layout, even if the white theme was requested before inflation. If I captured them after applying the theme, a view themed white from the start would "restore" to white. Capturing them only once, inside the `rootView == null` branch, also means later `createView` calls cannot overwrite them with themed values.

Because the theme now changes views directly, `setWhiteTheme` and the new method touch views immediately once inflated. That means they must run on the main thread, like `setRetryListener` already must when it calls `contentView.setOnClickListener`. I will say this in their comments rather than add thread checks, because the rest of the class makes the same assumption. Before inflation, both calls only change fields, so they are safe anywhere.

I also have to fix the comments the change makes false. The header says the first inflation applies the white theme "when setWhiteTheme was called beforehand". That is still true, but it is no longer the whole story, so I rewrite that sentence to describe switching at any time and restoring the default. The `useWhiteTheme` comment claims later calls change nothing, so it needs rewriting. The refresh handler, the debounced content tap, `setRetryListener` and `reset` are not part of this change. Their comments stay, and their behaviour does not change.

Callers keep compiling and behaving as before on their current paths. `setWhiteTheme(int)` keeps its signature. A `NetErrorState` created and themed before `createView` looks exactly as it does now. `StateLayout`, which creates a plain instance, never sets the flag, so it gets the layout defaults as before. The only visible difference is the intended one: theme calls made after inflation now take effect.

A test, for example a Robolectric one, should check several things. Inflating without a theme keeps the layout's text colors and icon. Inflating after `setWhiteTheme` shows white text, the given background and the white icon. Calling `setWhiteTheme` after `createView` changes all three immediately. A second `setWhiteTheme` with another colour replaces the background. Returning to the default theme restores the exact `ColorStateList` and drawable instances captured at inflation. Calling `createView` again does not undo the current theme or recapture the defaults.

@@ -1,7 +1,9 @@
 /*
- * No-network state view, inflated once and reused across createView calls. The first inflation
- * applies white text, the background and the white network icon when setWhiteTheme was called
- * beforehand. Every call installs the pull-to-refresh handler again. That handler calls the retry
+ * No-network state view, inflated once and reused across createView calls. The theme can be
+ * switched at any time: setWhiteTheme applies white text, the given background and the white
+ * network icon, and setDefaultTheme restores the look the layout was inflated with. A theme chosen
+ * before the first inflation is applied as soon as the view is inflated; after that, theme changes
+ * show immediately. Every call installs the pull-to-refresh handler again. That handler calls the retry
  * listener with the refresh layout, or ends the refresh at once when no listener is set. Every
  * call also installs the debounced content tap, which notifies the state listener before the retry
  * listener. reset finishes a refresh still in progress.
@@ -9,8 +11,11 @@
 package com.torviren.timespace.common.view.statelayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +40,16 @@
   private int backgroundColorRes;
   private ImageView netImageView;
   /**
-   * Checked only at first inflation, so setWhiteTheme after that changes nothing shown.
+   * Whether the white theme is wanted. Applied at the first inflation and, once the view exists,
+   * immediately whenever it changes.
    */
   private boolean useWhiteTheme = false;
+  /**
+   * Look of the inflated layout, captured before any theme is applied so it can be restored.
+   */
+  private ColorStateList defaultTextColors;
+  private Drawable defaultBackground;
+  private Drawable defaultNetDrawable;
 
   @Override
   public View createView(Context context) {
@@ -47,9 +59,10 @@
       refreshLayout = rootView.findViewById(R.id.refreshLayout);
       textView = rootView.findViewById(R.id.text);
       netImageView = rootView.findViewById(R.id.ivNet);
-      if (useWhiteTheme) {
-        applyWhiteTheme();
-      }
+      defaultTextColors = textView.getTextColors();
+      defaultBackground = rootView.getBackground();
+      defaultNetDrawable = netImageView.getDrawable();
+      applyTheme();
     }
 
     /**
@@ -83,15 +96,55 @@
     return rootView;
   }
 
+  /**
+   * Makes the inflated views match the chosen theme. Does nothing before the first inflation;
+   * createView calls it then.
+   */
+  private void applyTheme() {
+    if (rootView == null) {
+      return;
+    }
+    if (useWhiteTheme) {
+      applyWhiteTheme();
+    } else {
+      applyDefaultTheme();
+    }
+  }
+
   private void applyWhiteTheme() {
     textView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
     rootView.setBackgroundResource(backgroundColorRes);
     netImageView.setImageResource(R.drawable.ico_state_net_problem_white);
   }
 
+  private void applyDefaultTheme() {
+    textView.setTextColor(defaultTextColors);
+    ViewCompat.setBackground(rootView, defaultBackground);
+    netImageView.setImageDrawable(defaultNetDrawable);
+  }
+
+  /**
+   * Switches to white text, the given background colour and the white network icon. Takes effect
+   * immediately when the view is already inflated (call it on the main thread then), otherwise at
+   * the first createView.
+   */
   public void setWhiteTheme(@ColorRes int backgroundColorRes) {
     this.useWhiteTheme = true;
     this.backgroundColorRes = backgroundColorRes;
+    applyTheme();
+  }
+
+  /**
+   * Returns to the text colours, background and icon the layout was inflated with. Takes effect
+   * immediately when the view is already inflated (call it on the main thread then).
+   */
+  public void setDefaultTheme() {
+    this.useWhiteTheme = false;
+    applyTheme();
+  }
+
+  public boolean isWhiteTheme() {
+    return useWhiteTheme;
   }
 
   @Override
